The live audio player can only be fully on or fully off. The renderer either plays at full volume or is paused, and paused audio is thrown away. There is no way to turn the stream down, for example to duck it under other sounds or to offer a volume slider, without losing audio. Callers need to set a playback level between silent and full, both when the renderer is created and later while it plays or is paused. The chosen level must be kept and applied when playback resumes. Existing callers must behave exactly as they do now.

Today the renderer builds one streaming AudioTrack in initTrack. If the track reports STATE_INITIALIZED, it either calls pause or play depending on the paused flag, which the constructor seeds from mute. After that, pause and resume flip the flag and the track state. The write method only forwards data when getPlayState is PLAYSTATE_PLAYING. So the only loudness control a caller has is binary. Pausing drops every buffer that arrives while paused, so it is a poor substitute for "quieter". Nothing in the class ever touches the track's gain, so the track always plays at its default level.

What I want is a volume that the renderer owns. It should be remembered in a field, applied to the track when the track is first started, and changeable afterwards from any thread. The field has to be volatile for the same reason audioTrack already is: the setter will be called from UI or control threads while write runs on a worker thread. The existing comment on audioTrack spells out that threading model, and the new field follows it.

For setting the level on the track, AudioTrack.setVolume(float) is the natural call. It applies one gain to all channels. The older setStereoVolume also exists, but it is deprecated, and the renderer only deals with mono or stereo anyway. setVolume needs API 21. The project's minimum SDK is probably at or above that, but it still has to be checked. I call it only on a track whose state is STATE_INITIALIZED. That is the same guard pause and resume use, and it keeps the call away from a track that failed to initialise.

In initTrack I apply the volume after the play or pause decision, inside the existing try. Placing it after matters. If the gain call threw for some reason, the worst outcome is a track playing at its default level. If it came first, an exception would skip play() and leave a silent track that write then ignores forever. That would be a much worse failure than a wrong volume.

For the public surface, I keep the three-argument constructor exactly as callers use it today. The player creates the renderer with isMute, sampleRateInHz and channels, and that call must still produce a full-volume track. So the three-argument constructor becomes a delegation to a new four-argument one with 1.0f. The channel mapping and the initTrack call move into the four-argument constructor unchanged. The existing Javadoc about channel fallback stays on the three-argument constructor where callers read it. The new constructor gets its own short comment describing the volume argument.

The setter needs clear rules for out-of-range input. AudioTrack clamps internally, but I want the stored value to be what is actually in effect, so getVolume reports something meaningful. I clamp to 0.0 and 1.0 in a small static helper. NaN is the awkward case. Treating it as 0 would silently mute the stream, and storing it would make getVolume return NaN. So the helper takes a fallback. The setter passes the current volume, which means a NaN call leaves the level unchanged. The constructor passes 1.0f, which means a NaN start level gives full volume.

A few examples under the new code. setVolume(0.5f) stores 0.5 and calls setVolume(0.5f) on an initialized track. setVolume(1.5f) stores and applies 1.0. setVolume(-0.2f) stores and applies 0.0, which leaves the track playing but inaudible. Unlike pause, writes continue to flow, so un-muting later picks up live audio with no gap. setVolume(Float.NaN) after 0.5 leaves 0.5 in place. Under the present code none of these calls exist, and the only way to reach the 0.0 case is pause, which discards incoming data.

Pausing and volume interact cleanly. AudioTrack accepts setVolume in the paused state. Calling the setter while paused therefore changes the level the track will have when resume calls play, and resume needs no change. The stored value also covers the window before the track exists. The constructor sets the field before initTrack runs, so the very first play happens at the requested level rather than at full volume followed by a correction.

The setter reads audioTrack into a local before checking and using it. That is the same pattern release uses when it detaches the field before freeing the track. Without the local, a release on another thread between the null check and the call could null the field out from under the setter. A release that frees the track right after the local is read is still possible. The AudioTrack calls in write, pause and resume are wrapped in try with an empty catch, so the setter does the same, and a call on a released track just gets swallowed like a late pause or resume would be. After release the field stays set but nothing uses it, which is harmless.

I considered mapping mute onto a volume of 0 instead of pause. I rejected it because it would change what existing callers get. Today mute keeps the track paused, and write drops audio, so a muted stream consumes no track buffer. Switching that to zero gain would keep data flowing and alter behaviour the player relies on. Volume is an independent knob, and mute keeps its meaning.

The class header comment describes the renderer's whole behaviour. It should gain a sentence saying that the volume is remembered, applied when the track starts, and can be changed while playing or paused. The field gets a short comment in the file's style next to the other configuration fields.

A test, probably instrumented since AudioTrack needs the platform, should pin down several things. The three-argument constructor yields getVolume of 1.0. The four-argument constructor clamps 2.0 to 1.0 and maps NaN to 1.0. setVolume clamps -1 to 0 and ignores NaN. Setting a volume while paused and then calling resume leaves getVolume unchanged. A setVolume after release neither throws nor changes anything other than the stored value.

@@ -3,7 +3,8 @@
  * sample rate and channel count. write feeds data from a worker thread and keeps it only while the
  * track is playing, so audio that arrives while paused is dropped rather than queued. pause and
  * resume switch the track and the paused flag from other threads, and release detaches the track
- * before stopping and freeing it.
+ * before stopping and freeing it. The playback volume is remembered, applied when the track
+ * starts, and can be changed from other threads while the track plays or is paused.
  */
 package com.hello.pet.media.live.custom.pet;
 
@@ -19,12 +20,21 @@
     private int bufferSize; //初始化AudioTrack时 缓冲区的大小
     private int channelCount; //通道数
     private boolean paused = false;
+    private volatile float volume = 1.0f; //播放音量 0.0~1.0
 
     /**
      * A channel count other than 1 or 2 falls back to mono: 6 gives CHANNEL_OUT_MONO while
      * channelCount keeps 6. mute decides whether the new track starts paused.
      */
     public PetAudioDataRender(boolean mute,int sampleRateInHz, int channels) {
+        this(mute, sampleRateInHz, channels, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the new track starts at the given volume,
+     * clamped to 0.0 to 1.0. A NaN volume gives full volume.
+     */
+    public PetAudioDataRender(boolean mute, int sampleRateInHz, int channels, float volume) {
         if (channels == 1) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;  //单声道
         } else if (channels == 2) {
@@ -35,6 +45,7 @@
         sampleRate = sampleRateInHz;
         channelCount = channels;
         paused = mute;
+        this.volume = clampVolume(volume, 1.0f);
         initTrack();
     }
 
@@ -61,6 +72,8 @@
                     } else {
                         audioTrack.play();
                     }
+                    // Applied after play/pause so a failing gain call cannot keep the track silent.
+                    audioTrack.setVolume(volume);
                 }
             } catch (Exception e) {
 
@@ -100,6 +113,38 @@
 
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0 to 1.0; NaN leaves the current volume. A paused
+     * track takes the new volume too, so resume plays at that level.
+     */
+    public void setVolume(float value) {
+        try {
+            volume = clampVolume(value, volume);
+            AudioTrack track = audioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.setVolume(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public void release() {
         // The field is cleared before the track is freed, so later write, pause and resume calls
         // find null and skip.
